The skill-application test only follows the happy path. Its comments say a refused step "opens nothing" and that the pager only moves once a step is accepted, but after each refusal toast it never checks that the front screen or the pager page stayed put. Nothing covers a user who backs out of a part: leaves the photo picker without choosing, or leaves the introduction screen without confirming. Such a step should stay refused and allow a later retry. The sign-in and seeding should also be reusable so a second case does not copy them.

The single test today signs in, seeds the server with the real-name and adult flags, a family hand-over and an approved skill 21, and grants camera, image and microphone permissions. It then drives the order center, my skills, the skill picker and the four pages of the application. Every refusal is asserted only through `HomeTaps.toast()`. After "该技能已存在，请勿重复添加" the comment claims the tap "opens nothing", yet nothing looks at the front activity. After "请选择Style", "请上传图片", "请先填写介绍", "请先录制音频" and "请上传头像" the test goes straight on to supply the missing part.

A screen that showed the toast and still advanced the pager would pass, as long as the later acceptance also lands on the expected page. That is the gap I want to close first. After each refusal I assert the page the pager should still be on: 0 for the two first-step refusals, 1 for the two second-step refusals, 2 for the avatar refusal. These are exactly the indices the test already expects after the previous acceptance.

For that I need the `ViewPager` before the first refusal. Today `steps` is looked up only after the first `tv_next` that is accepted. I move the lookup up to right after the activity class check on `apply`. The later declaration goes away, since declaring it twice in the same method would not compile. The pager is the same view either way, so the later `assertEquals(1, steps.getCurrentItem())` keeps its meaning.

For the Chess refusal I add an `AppStart.follow(task)` followed by `assertEquals(select, AppStart.front(task))`. Calling follow first matters. Without it, an activity the app did start would not yet be moved into the task list, and the comparison would pass for the wrong reason.

The second need is the backed-out paths. Each step's input comes through something the user can abandon. The image comes from the system picker via `ll_photo`, which `pickPhoto` answers with `RESULT_OK` and a file Uri. The introduction comes from a separate screen that normally sets its result on `tv_next` and finishes. A user can leave either one without answering. The right behaviour is that the step still lacks its part and refuses again with the same toast, and that a second attempt still works. A broken handler would show up here in two ways. One that treats any result as a photo would probably crash on the null data or accept an empty image. One that copies the introduction field on any return would pick up text the user never confirmed.

I put these cases in a second test method rather than folding them into the long one. The existing test reads as one user's complete journey ending in a server read-back. Putting cancellations in the middle of it would blur what each assertion is about. A failure in either scenario should also point at that scenario alone.

The new test needs the same seeding and most of the navigation. Copying the ten lines of seeding would leave two places to keep in step with the server's flags. So I extract them into a helper `seedApplicant(backend)`. It does the sign-in, `storeEarlierRun`, the account properties, the hand-over, the approval of skill 21 and the permission grant, and returns the user id. The main test keeps using `me` exactly as before, so the held-application read-back for skill 22 is untouched. The token was only used for `storeEarlierRun` and `accountByToken`, so it can live inside the helper.

For navigation I add `openApplication(task, skill)`, which walks home → "我的" → `llInviteCenter` → `iv_skills` → `tv_add_skill` → the named skill and asserts the `SkillAuthenticationActivity` class. I leave the main test's own navigation in place instead of routing it through this helper. The main test checks the skills list texts and the Chess refusal in the middle of that walk, and it reuses `center` at the end to reopen my skills. Bending the helper to return all of those screens would make it awkward for both callers.

For the cancelled picker I add `cancelPhoto`. It taps the album row of the latest dialog, takes the started-for-result intent just as `pickPhoto` does, and replies with `Activity.RESULT_CANCELED` and a null data intent, which is what the system picker delivers when the user backs out. Taking the intent with `getNextStartedActivityForResult` also keeps the queue of started intents clean. The following `pickPhoto` then gets its own request and not the cancelled one.

In the new test the first step gets its Style answer, "Pop", exactly as the main test does, so the only thing missing is the image. After the cancelled picker, `tv_next` must toast "请上传图片" and leave the pager at 0. Today's code has no such case, so a handler that did not check the result code would go unnoticed. After that, a real `pickPhoto` and `tv_next` must reach page 1. This shows that the cancellation left nothing behind that blocks a retry.

For the introduction I open the screen from `tv_service_name`, type "Never confirmed" into `et_introduce`, and call `finish()` instead of tapping `tv_next`, as a user leaving the screen would. With no `setResult`, Robolectric reports `RESULT_CANCELED` from `getResultCode`. I assert that before delivering it, so the case cannot silently turn into a confirmed one if the screen starts setting a result on finish. I then hand the result back with `receiveResult`, in the same way the main test does.

The expectations after that follow directly. `tv_service_name` must not read "Never confirmed", which needs `assertNotEquals` and so a new static import. `tv_next` must toast "请先填写介绍" again. The pager must still be on page 1. I do not assert any particular placeholder text in the field, because this file does not establish one.

Take the main test at its first `tv_next` tap with no Style chosen. Today the test checks that the toast equals "请选择Style" and nothing more. With the change it also requires `steps.getCurrentItem()` to be 0, and a pager that had moved to 1 fails there. For the cancelled picker, the new case expects the toast "请上传图片" and page 0 after the cancellation, then page 1 after the real photo. The existing flow never looks at the cancellation at all.

I also add a sentence to the class comment. It now says that a part left without an answer keeps its step refused, so the comment matches both tests. The file's opening comment, which says `pickPhoto` answers both picture dialogs, stays true. The main test's assertions on the server-held application, the voice timing and the reopened skills list stay as they are.

@@ -10,6 +10,7 @@
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 /**
  * From the order center, my skills list the approved ones; adding one again is refused. A new
  * skill's application goes through its answers and photo, the introduction, a voice clip and the
- * avatar, each step refused while its part is missing, and is held under review.
+ * avatar, each step refused while its part is missing, and is held under review. A part the user
+ * backs out of without answering keeps its step refused until it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSkillApplyTest {
@@ -62,17 +64,7 @@
     public void aNewSkillsApplicationGoesThroughEachStepAndWaitsForReview() throws Exception {
         BackendStub backend = AppStart.startBackend();
         try {
-            String token = HomeEndpoints.signIn(backend, "13800138034");
-            AppStart.storeEarlierRun(token);
-            String me = HomeEndpoints.field(backend, "13800138034", "userId");
-            // as the server records a passed face check, a family handed over and an approved chess skill
-            backend.accountByToken(token).addProperty("hasRealName", true);
-            backend.accountByToken(token).addProperty("isAdult", true);
-            FamilyEndpoints.handOver(backend, "502", "13800138034");
-            GameEndpoints.approve(backend, me, "21", new JsonObject());
-            // the user let the app use the camera, the photos and the microphone earlier
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO);
+            String me = seedApplicant(backend);
             List<Activity> task = AppStart.launchWhileUp(true);
             Activity home = AppStart.front(task);
             HomeTaps.tap(home, "我的");
@@ -93,16 +85,21 @@
             HomeTaps.tap(select, "Chess");
             // Tapping a skill the player already has is refused by a toast and opens nothing.
             assertEquals("该技能已存在，请勿重复添加", HomeTaps.toast());
+            AppStart.follow(task);
+            assertEquals(select, AppStart.front(task));
             // Karaoke is not yet held, so this tap opens the application screen.
             HomeTaps.tap(select, "Karaoke");
             AppStart.follow(task);
             Activity apply = AppStart.front(task);
             assertEquals(SkillAuthenticationActivity.class, apply.getClass());
+            // A refused step must leave the pager on its own page.
+            ViewPager steps = apply.findViewById(R.id.viewpager);
             // Fragment 0 is the first step, and requireView gives its inflated layout so its
             // buttons can be clicked directly.
             View one = ((SkillAuthenticationActivity) apply).getFragments().get(0).requireView();
             one.findViewById(R.id.tv_next).performClick();
             assertEquals("请选择Style", HomeTaps.toast());
+            assertEquals(0, steps.getCurrentItem());
             ((RecyclerView) one.findViewById(R.id.rv_service_list)).getChildAt(0).performClick();
             AppStart.follow(task);
             Dialog styles = ShadowDialog.getLatestDialog();
@@ -110,19 +107,20 @@
             styles.findViewById(R.id.tv_confirm).performClick();
             one.findViewById(R.id.tv_next).performClick();
             assertEquals("请上传图片", HomeTaps.toast());
+            assertEquals(0, steps.getCurrentItem());
             one.findViewById(R.id.rl_add_image).performClick();
             // The image is still missing until this point, which is why the earlier next was
             // refused.
             pickPhoto(apply, task);
             one.findViewById(R.id.tv_next).performClick();
             AppStart.follow(task);
-            ViewPager steps = apply.findViewById(R.id.viewpager);
             // Page index 1 means the first step was accepted.
             assertEquals(1, steps.getCurrentItem());
 
             View two = ((SkillAuthenticationActivity) apply).getFragments().get(1).requireView();
             two.findViewById(R.id.tv_next).performClick();
             assertEquals("请先填写介绍", HomeTaps.toast());
+            assertEquals(1, steps.getCurrentItem());
             two.findViewById(R.id.tv_service_name).performClick();
             AppStart.follow(task);
             Activity introduce = AppStart.front(task);
@@ -137,6 +135,7 @@
             assertEquals("Folk and pop, any key", ((TextView) two.findViewById(R.id.tv_service_name)).getText().toString());
             two.findViewById(R.id.tv_next).performClick();
             assertEquals("请先录制音频", HomeTaps.toast());
+            assertEquals(1, steps.getCurrentItem());
             // The first tap on the voice icon starts recording and the second one stops it.
             two.findViewById(R.id.iv_icon_voice).performClick();
             // the microphone fills the recording's file for six seconds (the recorder times it by the wall clock)
@@ -154,6 +153,7 @@
             View three = ((SkillAuthenticationActivity) apply).getFragments().get(2).requireView();
             three.findViewById(R.id.tv_next).performClick();
             assertEquals("请上传头像", HomeTaps.toast());
+            assertEquals(2, steps.getCurrentItem());
             three.findViewById(R.id.iv_head).performClick();
             pickPhoto(apply, task);
             three.findViewById(R.id.tv_next).performClick();
@@ -178,6 +178,97 @@
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void aPartLeftWithoutAnAnswerKeepsItsStepRefused() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            seedApplicant(backend);
+            List<Activity> task = AppStart.launchWhileUp(true);
+            Activity apply = openApplication(task, "Karaoke");
+            ViewPager steps = apply.findViewById(R.id.viewpager);
+            View one = ((SkillAuthenticationActivity) apply).getFragments().get(0).requireView();
+            ((RecyclerView) one.findViewById(R.id.rv_service_list)).getChildAt(0).performClick();
+            AppStart.follow(task);
+            Dialog styles = ShadowDialog.getLatestDialog();
+            ((View) HomeTaps.find(styles.getWindow().getDecorView(), "Pop").getParent()).performClick();
+            styles.findViewById(R.id.tv_confirm).performClick();
+            // The picker is left without a photo, so the step still has no image.
+            one.findViewById(R.id.rl_add_image).performClick();
+            cancelPhoto(apply, task);
+            one.findViewById(R.id.tv_next).performClick();
+            assertEquals("请上传图片", HomeTaps.toast());
+            assertEquals(0, steps.getCurrentItem());
+            // A second try that brings a photo is accepted.
+            one.findViewById(R.id.rl_add_image).performClick();
+            pickPhoto(apply, task);
+            one.findViewById(R.id.tv_next).performClick();
+            AppStart.follow(task);
+            assertEquals(1, steps.getCurrentItem());
+
+            View two = ((SkillAuthenticationActivity) apply).getFragments().get(1).requireView();
+            two.findViewById(R.id.tv_service_name).performClick();
+            AppStart.follow(task);
+            Activity introduce = AppStart.front(task);
+            ((EditText) introduce.findViewById(R.id.et_introduce)).setText("Never confirmed");
+            // The screen is left without its next button, so it finishes with no result set.
+            introduce.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(introduce).getResultCode());
+            shadowOf(apply).receiveResult(introduce.getIntent(), shadowOf(introduce).getResultCode(), shadowOf(introduce).getResultIntent());
+            AppStart.follow(task);
+            // The typed but unconfirmed text does not reach the step.
+            assertNotEquals("Never confirmed", ((TextView) two.findViewById(R.id.tv_service_name)).getText().toString());
+            two.findViewById(R.id.tv_next).performClick();
+            assertEquals("请先填写介绍", HomeTaps.toast());
+            assertEquals(1, steps.getCurrentItem());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Signs the applicant in and seeds the server and the device; returns the applicant's user id. */
+    private static String seedApplicant(BackendStub backend) throws Exception {
+        String token = HomeEndpoints.signIn(backend, "13800138034");
+        AppStart.storeEarlierRun(token);
+        String me = HomeEndpoints.field(backend, "13800138034", "userId");
+        // as the server records a passed face check, a family handed over and an approved chess skill
+        backend.accountByToken(token).addProperty("hasRealName", true);
+        backend.accountByToken(token).addProperty("isAdult", true);
+        FamilyEndpoints.handOver(backend, "502", "13800138034");
+        GameEndpoints.approve(backend, me, "21", new JsonObject());
+        // the user let the app use the camera, the photos and the microphone earlier
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO);
+        return me;
+    }
+
+    /** From home, through the order center and my skills, to the application screen of the named skill. */
+    private static Activity openApplication(List<Activity> task, String skill) throws Exception {
+        Activity home = AppStart.front(task);
+        HomeTaps.tap(home, "我的");
+        AppStart.follow(task);
+        home.findViewById(R.id.llInviteCenter).performClick();
+        AppStart.follow(task);
+        AppStart.front(task).findViewById(R.id.iv_skills).performClick();
+        AppStart.follow(task);
+        AppStart.front(task).findViewById(R.id.tv_add_skill).performClick();
+        AppStart.follow(task);
+        HomeTaps.tap(AppStart.front(task), skill);
+        AppStart.follow(task);
+        Activity apply = AppStart.front(task);
+        assertEquals(SkillAuthenticationActivity.class, apply.getClass());
+        return apply;
+    }
+
+    /** The album choice of the picture dialog, left by the user without choosing a photo. */
+    private static void cancelPhoto(Activity activity, List<Activity> task) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_photo).performClick();
+        // The request is taken off the queue so a later pick is matched to its own request.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Replies as the picker does when backed out of, with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppStart.follow(task);
     }
 
     /** The album choice of the picture dialog, answered by the system picker with a photo. */
